The pool helpers only build pools for objects that implement Poolable, and those pools always use the no-op resetter. Code that wants to reuse scratch lists has no supported way to do so. Lists do not implement Poolable, so createPool rejects them. A hand-built FactoryPool would hand back lists that still hold the previous user's elements unless every caller remembers to clear them. I want ready-made thread-safe pools of lists, with a default capacity and a caller-chosen capacity. Every list taken from such a pool should be empty. Existing pools of Poolable objects must behave exactly as they do now.

Today the only factory entry point is createPool. It wraps a SynchronizedPool of the requested size in a FactoryPool and passes the shared noOpResetter. The type parameter is bounded by Poolable, so anything without a state holder cannot go through it. The Resetter hook in FactoryPool is a real extension point, since release calls resetter.reset before handing the instance to the wrapped pool. However, nothing in the file ever supplies a resetter that does anything. A whole class of useful pools, those whose elements carry content that must be wiped between uses, is left for callers to assemble by hand.

Lists are the obvious case. Code that builds temporary lists in a hot path benefits most from pooling. A list is also exactly the kind of object that goes wrong if returned dirty. Take a pool of two built by hand with the no-op resetter. If a caller acquires a list, adds "a" and "b", and releases it, the next acquire returns that same instance with size 2. With a resetter that clears the list, the same sequence hands back the instance with size 0. The list pool I add produces the second outcome.

I add two public helpers named threadSafeList, since callers must reach them by name. One takes a size. The other falls back to a private default capacity of 20 idle lists. Both return an androidx Pool of List of T, matching the return type style of createPool. The sized variant does the same assembly createPool does: a SynchronizedPool of the given size inside a FactoryPool. It supplies a factory that makes a new ArrayList and a resetter that calls clear on the list being released. I write the factory and resetter as anonymous classes with explicit type arguments, in the same style as noOpResetter. That keeps them valid on language levels where the diamond operator is not allowed on anonymous classes.

I considered a general createPool variant that accepts any resetter. It would just be an overload that moves the same burden onto every caller. The need I can see from this code is specifically for pools of collections that come back empty. A dedicated helper encodes the clearing once and cannot be misconfigured. Making lists Poolable is not an option either, because ArrayList has no state holder. FactoryPool already skips the isReleased bookkeeping for non-Poolable instances through its instanceof checks, so no change to FactoryPool is needed.

Edge cases follow from the existing release path. Clearing happens before pool.release, so when the wrapped pool is already full, release returns false and the list is dropped, but it has still been cleared. That matches the existing comment in release about instances being reset even when they are not kept. Releasing the same list twice would probably be rejected by the androidx pool with an exception, after the list has been cleared a second time, which is harmless. Releasing null would fail inside the resetter on clear rather than inside the pool. A size of zero or less is probably rejected by the SynchronizedPool constructor, just as it is for createPool today.

Thread safety comes from the SynchronizedPool. Acquire and release of the pooled lists are safe across threads. The lists themselves are plain ArrayLists and remain single-owner objects while acquired. The word "threadSafe" in the method names refers to the pool, as the javadoc makes clear.

Beyond the new methods, the header comment needs to describe the list pools. Its claim that createPool always passes the no-op resetter stays true, but the file now also builds pools with a real resetter. The file needs imports for ArrayList and List. The default capacity becomes a named private constant so the no-argument variant documents its limit rather than hiding a bare number.

Nothing about createPool changes. A test pool of Item objects built with createPool(2, ...) keeps the same bound, the same synchronized backing pool, the same no-op resetter and the same isReleased toggling. Its results are identical.

A test for the new behaviour should pin down the following. An acquired list is empty when first created. A list released with elements comes back from the next acquire as the same instance but empty. A release into a full pool returns false yet still leaves the list cleared. The no-argument variant keeps up to twenty idle lists: releasing twenty distinct lists returns true each time, and the twenty-first returns false.

@@ -3,11 +3,15 @@
  * synchronized androidx pool, asks the Factory for a new object whenever the pool is empty, and
  * runs the Resetter on each object before putting it back. For Poolable objects it also clears the
  * state holder's isReleased flag on acquire and sets it on release. createPool always passes the
- * shared no-op resetter.
+ * shared no-op resetter. threadSafeList builds synchronized pools of ArrayLists whose resetter
+ * clears each list on release, so every acquired list is empty.
  */
 package pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Pools {
 
@@ -16,12 +20,44 @@
         public void reset(Object object) {}
     };
 
+    /** Number of idle lists kept by {@link #threadSafeList()}. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
         androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
         // The cast holds because the no-op resetter ignores its argument, so one instance can
         // serve every element type.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a synchronized pool of {@link ArrayList}s that keeps at most
+     * {@link #DEFAULT_LIST_POOL_SIZE} idle lists.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a synchronized pool of {@link ArrayList}s that keeps at most {@code size} idle
+     * lists. Each list is cleared when it is released, so an acquired list is always empty.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+        androidx.core.util.Pools.Pool<List<T>> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
         return new FactoryPool<>(pool, factory, resetter);
     }
 
